When one of the four option tabs on the analog clock customization screen fails to open its sheet, the tab still counts as the current one. For the three toggling tabs, the next tap is then treated as a closing tap, so nothing opens and the user has to tap again. A failed open should leave no tab selected and no highlight behind the tab, so that the next tap tries to open it again. A failure while only recording the usage event must not count as a failed open. For the resize sheet, such a failure should be logged rather than passed to whoever opened it.

The rule for the tabs is stated above selectOption. A tap on the tab already held in selectedIconView closes the sheet and clears both stored views; any other tap highlights the tab, stores it as selected and then opens its sheet. The order matters here: the tab is recorded as current before anyone knows whether its sheet actually opens.

The opening calls, selectTimeColorIcon, the nested handler with variant 19, showBackgroundSheet and showMoreOptions, all sit inside AppUtils.runCatchingWithLog. Judging by its name, that wrapper probably logs the exception and carries on. Nothing in those blocks reacts to a failure, so when the opening call throws, the selection made a moment earlier simply stays. The screen then believes a sheet is open when it is not.

Take the background tab with nothing selected, so selectedIconView is null. The first tap stores the tab's icon, and suppose showBackgroundSheet throws. Today selectedIconView still holds that icon afterwards. The second tap finds the same view, goes down the closing path and sets the field back to null, with no sheet ever shown. Only the third tap tries again. With the new behaviour the field is already null after the failed first tap, so the second tap calls showBackgroundSheet again.

The variant 27 path has no toggle, so it does not lose a tap this way. It still stores a selection and a highlight for a sheet that never came up, though, which is the same wrong state. I want all four tabs to follow one rule, so I treat it like the others.

The tempting alternative is to store the selection only after the sheet has opened. I don't like it, because the opening methods on the fragment may well read selectedIconView or selectedTitleView while they run, and I would have to check each of them before changing the order. Undoing the selection on failure leaves the successful sequence exactly as it is, which is a much smaller risk.

I therefore put the opening call of each tab through a small private function, openTabSheet, which takes the tab's layout and the action that opens the sheet. If the action throws, it undoes the selection and throws the same exception again. Rethrowing is deliberate: the surrounding runCatchingWithLog still receives the failure just as it does now, and the logDualEvent call after the opening call is still skipped, so no event claims a sheet was opened when it was not. It also means the function does not depend on how the wrapper reports anything back.

For the undo itself I follow the closing tap: call closeBottomSheet, then set selectedIconView and selectedTitleView to null. Closing makes sense even though this tab's sheet never arrived, because a sheet from the previously chosen tab may still be on screen, and leaving it there with no current tab would be another mismatch. I run closeBottomSheet inside its own runCatchingWithLog, since closing after a half-finished open could fail too, and that must not stop the two fields from being cleared or hide the first exception.

Restoring the previously selected tab instead of clearing would be another option, but by then the old tab's sheet may be partly replaced, and its highlight would have to be rebuilt. No selection is the one state I can describe honestly after a failure. It costs the user nothing, since any tab then opens on the next tap.

The highlight needs its own step. I set the background of the failed tab's layout to the transparent colour, which is why each tab passes in its layout: bottomBar, tabTwoLayout, topBar and selectionIndicator respectively. The title colour and icon image I leave to closeBottomSheet, which probably restores them, as an ordinary closing tap relies on it too; that is worth confirming on a device.

The resize tab has one wrinkle. For the other three, the event is logged after the opening call and outside the new function, so a failure there leaves the open sheet alone. Variant 19, however, logs its event as the last step of building the sheet. If that logDualEvent call threw, the whole action would look like a failed open, and I would close a sheet that is already working. So I wrap just that event call in runCatchingWithLog. The consequence is that anyone running variant 19 directly no longer receives an exception from the event call; it goes to the log instead. Failures in the rest of variant 19 still reach the caller, and I adjust the comment on runAction, which says its calls are not wrapped.

For callers nothing else moves. The click listener creates handlers for variants 14, 20 and 24, and a fragment callback creates one for 27, all through AppUtils.withTryCatch. The constructor and invoke keep their form, and a successful tap runs the same opening call followed by the same event. I catch Throwable rather than Exception because the undo is just as necessary after an Error, and since it is thrown again nothing is hidden.

A test should use a fragment double whose showBackgroundSheet throws once. After the first variant 24 invocation, selectedIconView and selectedTitleView should be null and no event logged; after the second, showBackgroundSheet should have been called twice. A second case should let the resize sheet open and make logDualEvent throw, then check that the tab is still selected. A third should make closeBottomSheet throw during the undo and check that both fields are cleared anyway.

@@ -36,7 +36,8 @@
      * Tabs 14, 20 and 24 toggle. A tap on the tab already stored in selectedIconView closes the
      * sheet and clears both stored views. Otherwise the tab is highlighted, stored as selected and
      * its sheet is opened. The else branch, reached by variant 27, has no toggle and always takes
-     * the open path.
+     * the open path. When the sheet of any tab fails to open, openTabSheet undoes the selection,
+     * so the next tap on that tab tries to open it again instead of closing nothing.
      */
     fun selectOption() {
         when (variant) {
@@ -106,7 +107,11 @@
                     // The time color picker is opened and the event is logged only on the open
                     // path. Variant 13 runs the same two calls without the toggle.
                     AppUtils.runCatchingWithLog {
-                        fragment.selectTimeColorIcon()
+                        // A failure here takes back the highlight on bottomBar and skips the
+                        // event below.
+                        openTabSheet(fragment.binding.bottomBar) {
+                            fragment.selectTimeColorIcon()
+                        }
                         fragment.logDualEvent(
                             "emoji_static_clock_style_customize_date_time",
                             "analog_clock_style_customize_date_time"
@@ -172,7 +177,11 @@
                     AppUtils.runCatchingWithLog {
                         // Opens the resize sheet by running variant 19 through a new handler.
                         // Because 19 is not a tab variant, invoke routes it to runAction.
-                        ClockOptionHandler(fragment, 19).invoke()
+                        // Variant 19 logs its own event, and a failure of that event alone does
+                        // not count as a failed open.
+                        openTabSheet(fragment.binding.tabTwoLayout) {
+                            ClockOptionHandler(fragment, 19).invoke()
+                        }
                     }
                 }
 
@@ -232,7 +241,11 @@
 
                     AppUtils.runCatchingWithLog {
                         // Variant 23 repeats these two calls without the toggle or highlight.
-                        fragment.showBackgroundSheet()
+                        // A failure here takes back the highlight on topBar and skips the event
+                        // below.
+                        openTabSheet(fragment.binding.topBar) {
+                            fragment.showBackgroundSheet()
+                        }
                         fragment.logDualEvent(
                             "emoji_statc_clok_style_cutmze_background",
                             "analog_clock_style_customize_background"
@@ -293,7 +306,11 @@
                 // Show the more options sheet
                 AppUtils.runCatchingWithLog {
                     // Variant 26 repeats these two calls without the tab handling.
-                    fragment.showMoreOptions()
+                    // This tab does not toggle, but a failed open must not leave it selected
+                    // either.
+                    openTabSheet(fragment.binding.selectionIndicator) {
+                        fragment.showMoreOptions()
+                    }
                     fragment.logDualEvent(
                         "emoji_static_clock_style_customize_more",
                         "analog_clock_style_customize_more"
@@ -315,8 +332,39 @@
     }
 
     /**
+     * Runs openSheet for a tab that is already highlighted and stored as selected. If it throws,
+     * the tab is put back to unselected and the same exception is thrown again, so the caller
+     * still logs it and skips whatever follows the opening call.
+     */
+    private fun openTabSheet(tabLayout: View, openSheet: () -> Unit) {
+        try {
+            openSheet()
+        } catch (e: Throwable) {
+            // These are the steps of a closing tap. A sheet left over from the previous tab is
+            // closed too, because no tab is selected from here on.
+            AppUtils.runCatchingWithLog {
+                fragment.closeBottomSheet()
+            }
+            fragment.selectedIconView = null
+            fragment.selectedTitleView = null
+
+            // Remove the highlight that was set before the sheet was opened
+            AppUtils.runCatchingWithLog {
+                tabLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        fragment.requireContext(),
+                        android.R.color.transparent
+                    )
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
      * Each variant maps to one fragment call or a short sequence. Unlike the tab paths in
-     * selectOption, these calls are not wrapped in AppUtils.runCatchingWithLog here.
+     * selectOption, these calls are not wrapped in AppUtils.runCatchingWithLog here. The one
+     * exception is the event of variant 19.
      */
     fun runAction() {
         when (variant) {
@@ -474,10 +522,14 @@
                 // Progress changes go to ResizeSeekBarListener with its variant 1.
                 resizingDialog.setOnSeekBarChangeListener(ResizeSeekBarListener(fragment, 1))
                 Log.d("bindingSeekbarSize", "resizingDialog: ${resizingDialog.progress}")
-                fragment.logDualEvent(
-                    "emoji_static_clock_style_custmize_resize",
-                    "analog_clock_style_customize_resize"
-                )
+                // The sheet is already open here, so a failing event must not reach openTabSheet,
+                // which would close it again.
+                AppUtils.runCatchingWithLog {
+                    fragment.logDualEvent(
+                        "emoji_static_clock_style_custmize_resize",
+                        "analog_clock_style_customize_resize"
+                    )
+                }
             }
 
 
